The create, join and two real-payment requests return an Observable, yet the stored nick name and portrait and the value from the application class are gathered before that Observable exists. If gathering fails, the exception is thrown at the caller instead of reaching its error handler, and resubscribing after a failure repeats the old profile values. These four requests should collect their values afresh for every subscription and report any failure in doing so through the Observable's error path. Signatures, endpoints, and the arguments sent and their order must stay as they are.

The four requests that carry the user's profile all have the same shape. Each reads `nick_name` and `portrait_url` from `SpManager`, calls `getPsdnIp` on the application class through `ReflectUtils`, and only then asks `ApiClient` for an `ApiService` and returns its Observable. Everything before the return runs in the caller's stack frame, at the moment the model method is called and not when anyone subscribes.

That has two consequences. The first is about failure. The reflective lookup names a class and a method by string and casts the result to `String`, so it can throw, and the existing comment beside it says as much. When it does, no Observable has been returned yet, so an `onError` handler that the caller was going to attach never gets the chance to run. The method's return type promises an asynchronous result, but part of its work fails synchronously.

The second is about repetition. A Retrofit Observable is cold: subscribing again issues the request again, but with the arguments the proxy method was given the first time. So an operator such as `retry`, or a caller that keeps the Observable and subscribes later, resends whatever profile values were current when the model method ran. For a request tied to payment I want the values to belong to the attempt that sends them.

Take `createGroupBooking(2, "blue")` with "Ann" stored as the nick name. Today the call is built at once with "Ann", the stored portrait, 2, "blue", the reflected value and 0. If the stored name becomes "Anna" and the same Observable is subscribed to again, "Ann" goes out a second time. With assembly moved to subscription, the first subscription sends "Ann" and the second sends "Anna", while 2 and "blue" stay fixed because they are the caller's own arguments. If the `getPsdnIp` lookup throws, today the exception leaves `createGroupBooking` itself. Afterwards the method returns normally and the subscriber receives that same exception in `onError`.

`Observable.defer` fits this exactly. It runs its supplier once per subscriber, subscribes that subscriber to whatever the supplier returns, and turns an ordinary exception from the supplier into `onError`. Wrapping each body in a try/catch that returns `Observable.error` would solve only the first half, since the values would still be frozen at call time. Emitting the values from `fromCallable` and using `flatMap` into the request would solve both halves, but it needs a second functional type and an extra stage for no gain here.

The three reads are also written out in full in each of the four methods, and all of them now have to move inside the deferred block. I would rather not nest four copies a level deeper, so I gather them in a small private `Payer` class whose fields are initialised by the same expressions `createGroupBooking` uses now. Constructing a `Payer` is then the act of reading, and each supplier does it first. The fields initialise in textual order, so the nick name, the portrait and the reflected value are still read in that sequence, and a failing lookup still stops things before any request is built.

`Payer` must not be kept in a field of the model or built outside the supplier, because either would bring back the stale values. A fresh instance inside every `call()` is the whole point. A null from the preferences needs no special handling: it simply sits in the field and is passed on to the service as it is today, and `defer` never sees it because what the supplier returns is the request Observable.

The one method that needs care with names is `execRealJoinGroupAndPay`, since its own parameters are `nickName` and `portraitUrl`. Today the stored pair goes into `nickName2` and `portraitUrl2` to keep them apart. With the stored pair read off the payer, the numbered locals are unnecessary. For `execRealJoinGroupAndPay(7, "Bo", "b.png")` with "Ann" and "a.png" stored, the service call gets "Ann", "a.png", 7, "Bo", "b.png", the reflected value and 0, both today and afterwards. Swapping the two pairs would compile without complaint because they are all strings, so this is the line to check hardest.

I use anonymous `Callable` classes and not lambdas, because I don't know that the module is compiled at a Java 8 source level and the surrounding lines give no sign of it. That makes the captured parameters `final`, which is not part of a method's signature, so the contract interface and the presenters are unaffected. `GroupBookingDetailPresenter` calls `createGroupBooking` on this model directly and keeps compiling and receiving the same type.

Callers can notice two things. A caller that wrapped the model method in a try/catch for the lookup failure would no longer catch it there; I think that is unlikely, but it is worth a check. The reads also move to whichever thread the subscription runs on, so with `subscribeOn` they happen on that scheduler. Reading preferences there should be fine, and `getPsdnIp` is probably an ordinary getter, but I would confirm it does not assume the main thread.

The comments have to follow. The header says the values are read at call time so that changes reach the next request, which stops being true, and it should now speak of subscriptions and the error path. The remark about preferences being read on each call becomes one about each `Payer`, and the one about separate locals in the real join has to describe the payer instead.

A test should pin down three things, with `SpManager` and the service substituted in whatever way the project allows. Calling any of the four methods without subscribing must read nothing. Subscribing twice with the stored nick name altered in between must send the old name and then the new one, with the caller's arguments identical both times. A failing lookup must leave the method returning normally and deliver the exception to `onError`, with no service call made. For the real join, I would also assert the complete argument order using four distinct strings.

@@ -2,8 +2,9 @@
  * Builds the Retrofit calls for the group-booking flow, creating an ApiService proxy from
  * ApiClient's Retrofit instance on every call. The create, join and real-payment requests also
  * attach the stored nick name and portrait URL from SpManager and a value obtained by reflection
- * from an application class. These are read at call time, so later profile changes reach the next
- * request.
+ * from an application class. Those four requests are assembled, proxy included, on each
+ * subscription, so later profile changes reach a resubscription and a failed read arrives through
+ * onError.
  */
 package com.app.synjones.mvp.groupBooking.progress;
 
@@ -16,6 +17,8 @@
 import com.app.synjones.entity.UserGroupBookingEntity;
 import com.app.synjones.entity.VerifyWeChatPayEntity;
 import com.blankj.utilcode.util.ReflectUtils;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -30,8 +33,25 @@
      * 1.创建拼团
      */
     @Override
-    public Observable<BaseEntity> createGroupBooking(int payType,String description) {
-        // Profile values come from the user-info preferences on each call; what comes back for a
+    public Observable<BaseEntity> createGroupBooking(final int payType, final String description) {
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                Payer payer = new Payer();
+                // Argument order follows the ApiService signature: profile pair, then payType and
+                // description, then the reflected value and the literal 0.
+                return ApiClient.getRetrofit().create(ApiService.class).
+                        createGroupBooking(payer.nickName,payer.portraitUrl,payType,description,payer.psdnIp,0);
+            }
+        });
+    }
+
+    /**
+     * The stored values sent along with a create, join or payment request. Constructing one reads
+     * them, so it has to happen inside the deferred block, once per subscription.
+     */
+    private static class Payer {
+        // Profile values come from the user-info preferences for each Payer; what comes back for a
         // missing key is up to SpManager.
         String nickName = SpManager.getSpUserInfo().getString("nick_name");
         String portraitUrl = SpManager.getSpUserInfo().getString("portrait_url");
@@ -39,23 +59,23 @@
         // to String; if the lookup fails or the result is not a String, this throws before any
         // request is built.
         String psdnIp = (String) ReflectUtils.reflect("brameza.commerce.application.MyApplication").method("getPsdnIp").get();
-        // Argument order follows the ApiService signature: profile pair, then payType and
-        // description, then the reflected value and the literal 0.
-        return ApiClient.getRetrofit().create(ApiService.class).createGroupBooking(nickName,portraitUrl,payType,description,psdnIp,0);
     }
 
     /**
      * 2.参团 拼团进行中的流程
      */
     @Override
-    public Observable<BaseEntity> joiningGroupBooking(int groupId, String balanceCipher, String remark) {
-        String nickName = SpManager.getSpUserInfo().getString("nick_name");
-        String portraitUrl = SpManager.getSpUserInfo().getString("portrait_url");
-        String psdnIp = (String) ReflectUtils.reflect("brameza.commerce.application.MyApplication").method("getPsdnIp").get();
+    public Observable<BaseEntity> joiningGroupBooking(final int groupId, final String balanceCipher, final String remark) {
         // Same profile prefix as creation, with groupId, balanceCipher and remark between it and
         // the reflected value.
-        return ApiClient.getRetrofit().create(ApiService.class).
-                joiningGroupBooking(nickName,portraitUrl,groupId,balanceCipher,remark,psdnIp,0);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                Payer payer = new Payer();
+                return ApiClient.getRetrofit().create(ApiService.class).
+                        joiningGroupBooking(payer.nickName,payer.portraitUrl,groupId,balanceCipher,remark,payer.psdnIp,0);
+            }
+        });
     }
 
     /**
@@ -85,13 +105,17 @@
      * @param description
      */
     @Override
-    public Observable<BaseEntity<GroupBookingProgressEntity>> execRealCreateGroupAndPaySuccess(int payType, String description) {
+    public Observable<BaseEntity<GroupBookingProgressEntity>> execRealCreateGroupAndPaySuccess(final int payType, final String description) {
         // Gathers the same three values as createGroupBooking but calls a different endpoint whose
         // response is typed with GroupBookingProgressEntity.
-        String nickName = SpManager.getSpUserInfo().getString("nick_name");
-        String portraitUrl = SpManager.getSpUserInfo().getString("portrait_url");
-        String psdnIp = (String) ReflectUtils.reflect("brameza.commerce.application.MyApplication").method("getPsdnIp").get();
-        return ApiClient.getRetrofit().create(ApiService.class).execRealCreateGroupAndPaySuccess(nickName,portraitUrl,payType,description,psdnIp,0);
+        return Observable.defer(new Callable<Observable<BaseEntity<GroupBookingProgressEntity>>>() {
+            @Override
+            public Observable<BaseEntity<GroupBookingProgressEntity>> call() {
+                Payer payer = new Payer();
+                return ApiClient.getRetrofit().create(ApiService.class).
+                        execRealCreateGroupAndPaySuccess(payer.nickName,payer.portraitUrl,payType,description,payer.psdnIp,0);
+            }
+        });
     }
 
     /**
@@ -101,14 +125,18 @@
      * @param portraitUrl
      */
     @Override
-    public Observable<BaseEntity<GroupBookingProgressEntity>> execRealJoinGroupAndPay(int groupId, String nickName, String portraitUrl) {
-        // Stored profile values go into separate locals so the caller's nickName and portraitUrl
+    public Observable<BaseEntity<GroupBookingProgressEntity>> execRealJoinGroupAndPay(final int groupId, final String nickName, final String portraitUrl) {
+        // Stored profile values are read off the payer, so the caller's nickName and portraitUrl
         // stay distinct; both pairs are sent.
-        String nickName2 = SpManager.getSpUserInfo().getString("nick_name");
-        String portraitUrl2 = SpManager.getSpUserInfo().getString("portrait_url");
-        String psdnIp = (String) ReflectUtils.reflect("brameza.commerce.application.MyApplication").method("getPsdnIp").get();
-        // Order: stored nick name and portrait, groupId, the caller's two strings, the reflected
-        // value, then 0.
-        return ApiClient.getRetrofit().create(ApiService.class).execJoinGroupAndPay(nickName2,portraitUrl2,groupId,nickName,portraitUrl,psdnIp,0);
+        return Observable.defer(new Callable<Observable<BaseEntity<GroupBookingProgressEntity>>>() {
+            @Override
+            public Observable<BaseEntity<GroupBookingProgressEntity>> call() {
+                Payer payer = new Payer();
+                // Order: stored nick name and portrait, groupId, the caller's two strings, the
+                // reflected value, then 0.
+                return ApiClient.getRetrofit().create(ApiService.class).
+                        execJoinGroupAndPay(payer.nickName,payer.portraitUrl,groupId,nickName,portraitUrl,payer.psdnIp,0);
+            }
+        });
     }
 }
